The order rows always draw their values (order number, amount, date and status) in black, because that colour is fixed in the markup the adapter builds. Labels such as "Order #:" follow the row's own text colour, but the values cannot. On a dark row background the values become unreadable, and a screen cannot match them to its theme. The screen creating the adapter should be able to choose the value colour. Any caller that does not choose one should keep today's black output exactly. A colour that would break the row markup should be rejected immediately.

Today onBindViewHolder builds four HTML snippets, one each for the order id, the amount, the date and the status. Each has the same shape: a caption, then a font tag, then the value, then a closing tag. The colour inside every font tag is the literal "#000000", written out in four places, and UtilityKt.fromHtml turns the string into styled text. The caption before the tag gets no colour, so it takes whatever the TextView is styled with. Only the value is forced to black. If a layout or theme gives the row light text on a dark background, the captions look right and the values almost vanish. Nothing a caller passes can change that.

The fix is to make the colour a property of the adapter, fixed at construction and used by all four snippets. I keep the existing two-argument constructor so the fragment's lazy OrderAdapter(mOrderList, dashboardListener) compiles and behaves as it does now. That constructor delegates to a new three-argument constructor, passing a public default that holds the same "#000000". The new constructor does the real work. The list check, the listener assignment and the new colour field all live there. That way the two paths cannot drift apart.

I considered resolving a colour resource or reading the TextView's current colour at bind time. Both would need more Android API than the file already uses and would tie the adapter to a Context. They would also make the default harder to state. A string that goes straight into the font tag matches how the markup is already built. It also lets callers use anything the HTML parser accepts, such as "#FFFFFF" or a named colour. I also considered a setter, but rows that are already bound would keep the old colour until they are rebound. A final field set in the constructor avoids that question.

Because the colour is written into an attribute between double quotes, some characters would corrupt the row markup. A value containing '"', '<' or '>' would end the attribute or the tag early. An empty string would produce color="". The constructor therefore rejects a null colour through Intrinsics.checkNotNullParameter, as the file already does for the list. It throws IllegalArgumentException for an empty colour or one containing those three characters. Failing at construction is far easier to trace than a row that renders oddly at bind time.

For an order whose id is 1042, the order id view today receives Order #: <font color="#000000">1042</font>. With the default constructor it still receives exactly that string. An adapter built with "#FFFFFF" produces Order #: <font color="#FFFFFF">1042</font>. The amount, date and status lines change the same way. An adapter built with "#FF0000\" onclick=\"x" fails in the constructor instead of producing a broken tag.

The time line for open orders is not touched. It is plain text with no font tag, so it already follows the TextView's own colour like the captions do. Wrapping it now would change its output for every existing caller, and the task only asks for the values that are currently forced to black. The doc comment on onBindViewHolder says each label wraps its value in a black font tag. That is no longer always true, so it has to say the adapter's value colour, black by default.

Nothing else in the adapter depends on the colour. The click handling in OrderViewHolder still reads the list by position, and onCreateViewHolder still passes only the view and the listener. The list is still held by reference. The rest of the binding is unchanged: the null checks on orderId and orderDate, the null guards on the last-line view, and the open-status test.

A test should pin down three things. First, the two-argument constructor yields the exact "#000000" strings it yields today for all four labels. Second, a custom colour appears in every one of the four font tags and not in the time line. Third, construction fails for null, for an empty string, and for strings containing a quote or an angle bracket, and succeeds for values like "#FFFFFF" and "white".

@@ -35,12 +35,34 @@
     * May be null; taps then do nothing.
     */
    private final IOnDashboardItemClickListener listener;
+   /**
+    * Colour written into each value's font tag when the caller does not choose one.
+    */
+   public static final String DEFAULT_VALUE_COLOR = "#000000";
+   /**
+    * Written as given into each value's font tag; never null or empty.
+    */
+   private final String valueColor;
 
    public OrderAdapter(List<OrderItem> list, IOnDashboardItemClickListener listener) {
+      this(list, listener, DEFAULT_VALUE_COLOR);
+   }
+
+   /**
+    * Lets the caller pick the colour of the values, for example one that stays readable on a dark
+    * row background. The colour goes into the font tag as given, so it must not be empty or
+    * contain a double quote or an angle bracket.
+    */
+   public OrderAdapter(List<OrderItem> list, IOnDashboardItemClickListener listener, String valueColor) {
       super();
       Intrinsics.checkNotNullParameter(list, "list");
+      Intrinsics.checkNotNullParameter(valueColor, "valueColor");
+      if (valueColor.isEmpty() || valueColor.indexOf('"') >= 0 || valueColor.indexOf('<') >= 0 || valueColor.indexOf('>') >= 0) {
+         throw new IllegalArgumentException("Invalid value colour: " + valueColor);
+      }
       this.items = list;
       this.listener = listener;
+      this.valueColor = valueColor;
    }
 
    /**
@@ -56,7 +78,8 @@
    }
 
    /**
-    * Each label wraps its value in a black font tag that fromHtml parses; order id 1042 gives
+    * Each label wraps its value in a font tag of the adapter's value colour, black unless the
+    * caller chose another, that fromHtml parses; order id 1042 with the default gives
     * Order #: <font color="#000000">1042</font>.
     */
    @Override
@@ -69,7 +92,7 @@
       Intrinsics.checkNotNullExpressionValue(orderIdView, "orderId");
       StringBuilder orderIdText = new StringBuilder();
       orderIdText.append("Order #: <font color=\"");
-      orderIdText.append("#000000");
+      orderIdText.append(this.valueColor);
       orderIdText.append("\">");
       orderIdText.append(((OrderItem)this.items.get(position)).getOrderId());
       orderIdText.append("</font>");
@@ -79,7 +102,7 @@
       String amount = UtilityKt.formatAmountWithoutRSSymbol(((OrderItem)this.items.get(position)).getOrderAmount());
       StringBuilder amountText = new StringBuilder();
       amountText.append("Amount : <font color=\"");
-      amountText.append("#000000");
+      amountText.append(this.valueColor);
       amountText.append("\">");
       amountText.append(amountView.getContext().getString(R.string.rupees));
       amountText.append(amount);
@@ -89,7 +112,7 @@
       Intrinsics.checkNotNullExpressionValue(dateView, "orderDate");
       StringBuilder dateText = new StringBuilder();
       dateText.append("Date : <font color=\"");
-      dateText.append("#000000");
+      dateText.append(this.valueColor);
       dateText.append("\">");
       dateText.append(UtilityKt.formatedDate(((OrderItem)this.items.get(position)).getOrderDate(), false));
       dateText.append("</font>");
@@ -102,7 +125,7 @@
          if (statusView != null) {
             StringBuilder statusText = new StringBuilder();
             statusText.append("Status : <font color=\"");
-            statusText.append("#000000");
+            statusText.append(this.valueColor);
             statusText.append("\">");
             statusText.append(((OrderItem)this.items.get(position)).getOrderStatus());
             statusText.append("</font>");
